When a fenced location is saved and the main page's checks fail while the user is on the feed history or residents tab, the editor stays on that tab and does not show where the problem is. A failed save should bring the main page to the front and leave its tab visibly flagged until a save succeeds or a location is loaded again, so the user knows where to look.

saveFencedLocation asks the three pages to store their edits and returns only the main page's answer, which is false when its checks failed. Nothing else happens with that answer here: the panel passes it up and leaves the selected tab alone. The page that holds the editor tests the result of the call, so the failure is known to it, but the person looking at the feed history gets no hint from this panel that the fault lies on another tab. The main page probably reports its own problem in some way, which I would still have to check, but a field on a hidden tab cannot be seen in any case.

The panel is the right place for the fix, because it owns the tabs and knows which page the false came from. Doing it in the caller would mean exposing the tabs or a page selector just for this. I select the main page by component rather than by position, so the code does not depend on tab order. Switching alone would be enough at the moment of failure, but once the user wanders back to another tab the hint is gone, so I also colour the main page's tab red. I prefer colour to altered title text, since the titles stay as they are and no new wording has to be translated. Passing null to setForegroundAt gives the tab back the pane's normal colour, so I need not remember the old one.

Order matters a little. The feed history and resident pages still save even when the main page fails, and I keep that. The tab changes only after all three calls, because hiding a page moves the focus, and a page with an unfinished input could react to that before it has been asked to save. The return value is untouched, so the caller's test works as before.

The mark must not outlive its reason. A save that passes clears it, and so does setFencedLocation, because that fills the pages afresh and the failed input no longer applies. Clearing a tab that was never marked is harmless. A look and feel that ignores tab colours would lose the red, but the switch to the main page still works there.

Take a user on the residents tab whose main page fails its checks. Today the call returns false and the residents tab stays selected; with the new lines it returns false, the main page is selected and its tab is red. If the checks pass, the call returns true in both cases, the residents tab stays selected and the tab has its normal colour. A test should pin down both outcomes, that the other two pages are saved even on failure, and that loading a location after a failed save removes the red.

@@ -5,6 +5,7 @@
 import com.renriRo.ranchManager.ui.main.event.EditorChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -56,17 +57,19 @@
 	}
 
 	/**
-	 * Shows the fenced location on every page.
+	 * Shows the fenced location on every page and clears the mark of an earlier failed save.
 	 */
 	public void setFencedLocation(FencedLocation entity)
 	{
 		m_mainPage.setFencedLocation(entity);
 		m_feedHistoryPage.setFencedLocation(entity);
 		m_residentPage.setFencedLocation(entity);
+		markMainPage(false);
 	}
 
 	/**
-	 * Moves the edits into the fenced location.
+	 * Moves the edits into the fenced location. When the main page's checks fail, that page is
+	 * brought to the front and its tab stays marked until a save passes or a location is set.
 	 *
 	 * @return the main page's answer: false when its checks failed.
 	 */
@@ -75,7 +78,26 @@
 		boolean result = m_mainPage.saveFencedLocation();
 		m_feedHistoryPage.saveFencedLocation();
 		m_residentPage.saveFencedLocation();
+
+		// Change tabs only after every page has saved: hiding a page moves the focus.
+		markMainPage(!result);
+		if (!result)
+		{
+			m_tabs.setSelectedComponent(m_mainPage);
+		}
 		return result;
+	}
+
+	/**
+	 * Marks the main page's tab, or gives it back its normal colour.
+	 *
+	 * @param failed true when the main page's checks failed.
+	 */
+	private void markMainPage(boolean failed)
+	{
+		int index = m_tabs.indexOfComponent(m_mainPage);
+		// A null colour stands for the default of the tabbed pane.
+		m_tabs.setForegroundAt(index, failed ? Color.RED : null);
 	}
 
 	public FencedLocation getFencedLocation()
